The logout tests check only part of what a user sees when the server refuses a call. The refused-call case stops once the session and the stored token are cleared, so it would still pass if the restarted app never reached the login screen. Nothing covers the case where both causes meet, when a user picks logout in the drawer while the server no longer accepts the token. Please cover both: a refused call must end on the login screen, and drawer logout must still complete with a refused token. Keep all existing checks.

The two logout tests do not check equally much. The drawer test takes the intent of the restarted RootActivity, starts the activity with it and waits for LoginActivity. anUnauthorizedCallLogsOut also waits for the RootActivity intent, but it throws the result away. It then checks SessionHelper.userSession and the stored token, waits in awaitLogoutsEnded and finishes. The refused route is therefore checked up to the restart and no further.

The refused route matters because the user did not ask for it. A token expires or is withdrawn, a call is refused, and the app restarts itself. If that restart led anywhere other than the login screen, the user would be stuck without having done anything. The state checks cannot show this, because they look at the session and the stored token and not at the screen that follows.

Take the existing input, a stored token of "revoked" followed by loadUserData. Under the present lines the test passes once a RootActivity intent arrives, userSession is null and the stored token is "". If RootActivity then opened the wrong screen, the result would be the same pass. With the new lines the test keeps that intent, starts RootActivity with it and waits for LoginActivity, so the wrong screen makes the test fail.

The second gap is the combination of the two routes. The header describes the drawer item and a refused call as separate routes, but a user can pick logout while the token is already invalid. Logout in the drawer deletes the push device on the server, so it depends on a request that can itself be refused. With "revoked" stored before the menu action, that request is probably answered with a refusal, and the refusal probably triggers a logout of its own. No present test says what should come out of this. The new case says it: RootActivity restarts, userSession is null, the stored token is "" and the app reaches LoginActivity.

Three tests now need the step from the restart to the login screen, so I move those two statements out of the drawer test into a private helper, assertLeadsToLogin, which takes the restart intent. The drawer test calls it at the point where the statements stand today, after its check of the stored token, so that test still checks the same things in the same order. The helper needs an import of Intent for its parameter type. I could instead copy the two statements into each test, but then the expectation about RootActivity without a token would be written down three times.

I considered a larger helper that would also hold the session and token assertions. In the refused case, however, those assertions run right after the restart intent arrives, and the login check should wait until the other refused calls have settled. One helper for everything would either delay the state checks or start RootActivity too early. Keeping the state assertions in each test leaves their timing as it is.

The order around awaitLogoutsEnded needs care. Several calls may be refused at about the same time, and each can restart the app. If I started RootActivity while such restarts were still arriving, the wait for LoginActivity could overlap with them. So both refused-token tests call awaitLogoutsEnded first and assertLeadsToLogin afterwards. The comment on that wait now gives both reasons: no late restart runs into the login check, and none runs on after the test.

In the combined test I wait until SessionHelper.sessionToken is not null before replacing the stored token, so there is a live session to end and a late sign-in step is less likely to overwrite "revoked". I do not assert anything about the push device there. Whether the server's request log records a refused deletion is something I would have to check, and with an invalid token the app cannot be expected to remove the device anyway. The restart may come from the menu action or from a refused call, and the test deliberately accepts either, because the user should end up in the same place.

I have not confirmed how the app handles a refused device deletion, so the new case may turn out to expose a real fault. In that case the app should be corrected and the assertion should stay. The header comment also has to change. It should say that every test follows the restart to LoginActivity, that one test combines the two routes, and that the request log check belongs to the drawer test with a valid token.

@@ -1,11 +1,14 @@
 /*
  * Checks both routes to logout: the drawer's logout item and a call the server refuses. Each test
  * signs in through AppDriver, triggers the logout, waits for the app to restart RootActivity, and
- * checks that the session and the stored token are cleared. The drawer test also uses the server's
- * request log to check that the push device was deleted.
+ * checks that the session and the stored token are cleared and that the restart leads to
+ * LoginActivity. One test combines the routes: it uses the drawer's logout item with a token the
+ * server refuses. The drawer test with a valid token also uses the server's request log to check
+ * that the push device was deleted.
  */
 package co.cyranex.hypercast.modules.core
 
+import android.content.Intent
 import org.junit.After
 import org.robolectric.RobolectricTestRunner
 import co.cyranex.hypercast.R
@@ -32,6 +35,15 @@
     fun endSession() = AppDriver.endSession()
 
     /**
+     * Starts the restarted RootActivity from its intent. Without a token it is expected to lead on
+     * to LoginActivity.
+     */
+    private fun assertLeadsToLogin(root: Intent) {
+        Robolectric.buildActivity(RootActivity::class.java, root).setup()
+        AppDriver.awaitIntent(LoginActivity::class.java)
+    }
+
+    /**
      * Counts the device DELETE requests in the server's request log, so the count can be compared
      * before and after.
      */
@@ -51,10 +63,7 @@
         assertNull(SessionHelper.userSession)
         // After logout, the stored token is expected to be an empty string.
         assertEquals("", HYPSecuredData.getStringBlocking(SecuredDataKey.Token))
-        // Starting the restarted RootActivity without a token is expected to lead on to
-        // LoginActivity.
-        Robolectric.buildActivity(RootActivity::class.java, root).setup()
-        AppDriver.awaitIntent(LoginActivity::class.java)
+        assertLeadsToLogin(root)
     }
 
     @Test
@@ -65,11 +74,29 @@
         HYPSecuredData.setStringBlocking("revoked", SecuredDataKey.Token)
         CyraNexApplication.appInjector.inject<IUserDataUseCase>().value.loadUserData()
 
-        AppDriver.awaitIntent(RootActivity::class.java)
+        val root = AppDriver.awaitIntent(RootActivity::class.java)
         assertNull(SessionHelper.userSession)
         assertEquals("", HYPSecuredData.getStringBlocking(SecuredDataKey.Token))
-        // Waits until the restarts from other refused calls have stopped, so none run on after the
-        // test.
+        // Waits until the restarts from other refused calls have stopped, so none run into the
+        // login check or on after the test.
         AppDriver.awaitLogoutsEnded()
+        assertLeadsToLogin(root)
+    }
+
+    @Test
+    fun drawerLogoutWithARefusedTokenStillClearsTheSessionAndShowsLogin() {
+        val core = AppDriver.launchSignedIn()
+        AppDriver.waitUntil { SessionHelper.sessionToken != null }
+        // Replaces the stored token, so the logout itself runs with one the server refuses.
+        HYPSecuredData.setStringBlocking("revoked", SecuredDataKey.Token)
+        AppDriver.mainNavigation(core).requireView().findViewById<NavigationView>(R.id.mainNavigationFragment_mainMenu)
+            .menu.performIdentifierAction(R.id.nav_item_logout, 0)
+
+        val root = AppDriver.awaitIntent(RootActivity::class.java)
+        assertNull(SessionHelper.userSession)
+        assertEquals("", HYPSecuredData.getStringBlocking(SecuredDataKey.Token))
+        // The menu item and the refused calls may each restart the app.
+        AppDriver.awaitLogoutsEnded()
+        assertLeadsToLogin(root)
     }
 }
